Decoding ignores the header that uploads carry. In the header form, version and channel are written once at the top of the object and not on each action. Feeding such bytes back through the codec returns every action with a null version and channel, even though the data holds both. The codec should round-trip both of its own forms. When top-level version or channel values are present, actions without their own should take them. Disk data, which has no header, must decode exactly as it does today.

The codec writes two shapes of JSON. With a non-empty deviceId, `encodeActions` writes guid, device, version and channel once at the top of the object. It then writes each action with only id, an optional param, and time. Without a device id, it writes no header, and each action carries its own version and channel, possibly as JSON null. `decodeActions` only understands the second shape. Its top-level loop looks for "list" and calls `reader.skipValue()` on every other name, so a header's version and channel are thrown away.

`readAction` then finds no version or channel keys inside each action, and they stay null. The codec can therefore produce bytes it cannot fully read back. A header-form payload decodes into actions that have lost the information the header existed to convey.

Take this input: {"guid":"g","device":"d","version":"1.2","channel":"c1","list":[{"id":5,"time":100}]}. Today it decodes to a single UserAction with id 5, param null, time 100, version null and channel null. I want it to give version "1.2" and channel "c1". Those are exactly the values that were passed to `encodeActions` when the bytes were produced.

The disk form must not change. Its only top-level key is "list", as `encodeActions` writes it when isServerSide is false. Take {"list":[{"id":5,"time":100,"version":null,"channel":"c2"}]}. It decodes today to id 5, version null, channel "c2", and it must still do so. The action manager decodes its saved queue through this method and expects what it gets now. It also only ever encodes with a null device id, so its bytes never have a header, and nothing about its results can shift.

I will read "version" and "channel" at the top level the same way `readAction` reads them per action. When the next token is JSON null, the name falls through to `skipValue` and the value stays null. The header form writes `value(version)` and `value(channel)` directly, so a null argument there becomes JSON null. Decoding that back as null matches how per-action nulls are handled already. Any other top-level name, guid and device included, is still skipped. The method returns only a list of actions, and I am not changing its return type to expose those two.

One option is to remember the header values while reading and pass them into `readAction` as defaults. That depends on key order. JSON objects are unordered, and although our writer puts the header before "list", a header that arrives after the array would silently be ignored. I would rather read the whole object first and then apply the header to the collected actions. That costs one pass over the list, and only when a header value was actually found. If neither headerVersion nor headerChannel is set, the loop does not run and `result` is exactly what `readAction` produced.

The merge itself goes in a small private static helper beside `readAction`. For each field, an action's own non-null value wins. Only a null field takes the header value. An action in a header-form payload could in principle carry its own version, and overriding it would discard real data. The helper returns the same instance when nothing changes, and otherwise builds a new UserAction from id, param, timestamp and the merged strings. That is the same constructor `readAction` already uses, with the same fields `encodeActions` already reads from an action. I replace elements in place with `result.set`, so the list keeps its order and its initial capacity.

Edge cases. A header with only a version fills versions and leaves channels as they were read. A header whose version is JSON null behaves as if the key were absent. A well-formed object with a header and no "list" still gives an empty list, not null. That comment stays true, because the fill loop has nothing to touch. An IOException anywhere still lands in the catch, and the method still returns null after the reader is closed in finally. The new branches only use `peek`, `nextString` and `JsonToken.NULL`, which the file already imports and uses.

The fill pass uses a reference comparison in the helper to detect "unchanged". That is deliberate. It only asks whether the chosen string is the action's own field, not whether the text is equal, so an action whose version already equals the header's text is returned as is. That is harmless either way.

Some comments have to change. The class comment says decoding skips any other key, which will no longer be true for version and channel. The javadoc on `readAction` should say that its nulls may later be filled from a header, so nobody reads it as the final word on a decoded action. The comment ahead of the `return` in `decodeActions` should explain why the header is applied after the loop rather than during it.

A test should encode a few actions with a device id, a version and a channel, then decode them. It should assert that each action comes back with that version and channel and with its id, param and time intact. A second case should put the header keys after "list" in hand-written JSON and expect the same result. A third should decode disk-form bytes with mixed null and non-null per-action values and assert they come back untouched. A fourth should give an action its own version inside a header-form object and check that the action's value survives.

None of this touches the encoder or the bytes it produces, so nothing that a server or a saved file depends on changes. The only observable difference is in decoding input that carries a top-level version or channel. That is input the codec itself generates for uploads, and it now yields the values instead of nulls.

@@ -1,6 +1,8 @@
 /*
  * Converts user actions to and from JSON bytes with Android's JsonReader and JsonWriter. Decoding
- * reads the "list" array of a top-level object and skips any other key. Encoding chooses a form by
+ * reads the "list" array of a top-level object; a top-level version or channel, as written by the
+ * header form, fills in actions that lack their own, and any other key is skipped. Encoding
+ * chooses a form by
  * deviceId: when it is non-empty, guid, device, version and channel are written once as a header;
  * otherwise each action carries its own version and channel. The disk copy uses the per-action
  * form, and uploads with a device id use the header form. An IOException makes either method
@@ -26,7 +28,8 @@
 
     /**
      * Unknown keys are skipped. Missing keys, and a JSON null version or channel, leave id 0,
-     * time 0 and null strings.
+     * time 0 and null strings. decodeActions may afterwards fill a null version or channel from
+     * the top-level header.
      */
     private static UserAction readAction(JsonReader reader) throws IOException {
         int id = 0;
@@ -55,9 +58,27 @@
         return new UserAction(id, param, time, version, channel);
     }
 
+    /**
+     * Returns the action unchanged when it has its own version and channel; otherwise a copy
+     * whose missing version or channel is taken from the header values. A value the action
+     * already carries always wins, and a null header value leaves the matching field null.
+     */
+    private static UserAction withHeader(UserAction action, String version, String channel) {
+        String actionVersion = action.version != null ? action.version : version;
+        String actionChannel = action.channel != null ? action.channel : channel;
+        if (actionVersion == action.version && actionChannel == action.channel) {
+            return action;
+        }
+        return new UserAction(action.id, action.param, action.timestamp, actionVersion,
+                actionChannel);
+    }
+
     public List<UserAction> decodeActions(byte[] data) {
         List<UserAction> result = new ArrayList<>(128);
         JsonReader reader = null;
+        // Top-level values written by the header form; both stay null for the per-action form.
+        String headerVersion = null;
+        String headerChannel = null;
         try {
             // Decoding uses the platform default charset, the same one encodeActions uses in
             // getBytes, so saved bytes read back unchanged.
@@ -71,8 +92,19 @@
                         result.add(readAction(reader));
                     }
                     reader.endArray();
+                } else if ("version".equals(name) && reader.peek() != JsonToken.NULL) {
+                    headerVersion = reader.nextString();
+                } else if ("channel".equals(name) && reader.peek() != JsonToken.NULL) {
+                    headerChannel = reader.nextString();
                 } else {
                     reader.skipValue();
+                }
+            }
+            // Header values may come before or after "list", so they are applied only once the
+            // whole object has been read. Without a header every action is kept as it was read.
+            if (headerVersion != null || headerChannel != null) {
+                for (int i = 0; i < result.size(); i++) {
+                    result.set(i, withHeader(result.get(i), headerVersion, headerChannel));
                 }
             }
             // A well-formed object without a "list" key gives an empty list, not null.
